The independent ATS route decoder only accepts a source that holds both the routes and the way points they use. When the routes sit in one DAFIF directory and the way points in another, for instance a regional extract beside a worldwide set, the source is refused and nobody can tell the decoder where the way points are. Let users name a separate source for the way points, optional and kept between decodes. Without one, everything behaves as it does today. If the routes are fine but that separate source is not, the exception should say so.

The decoder takes one string, the route source, and derives everything from it. In canDecodeSource the string goes through resolveSourcePath, and the result is what the waypoint decoder is asked about. In decode the same call is made again and its result goes to loadWaypoints. So the place where way points are looked for is always a function of where the routes are, and a caller has no say in it.

That is a sensible default for a complete DAFIF directory, but it fails for a split one. The return statement in canDecodeSource demands that the superclass accepts the route source and that the waypoint decoder accepts the path resolved from it. A directory that has routes and no way points fails the second half, and decode then throws before it gets to loading anything.

Take routes in "dafif/region" and way points in "dafif/world". Today canDecodeSource("dafif/region") is false, because the waypoint decoder is asked about whatever "dafif/region" resolves to. decode("dafif/region") throws an IOException reading "Cannot find dafif/region", which is misleading as well, since the routes are there. With the waypoint source set to "dafif/world", the waypoint decoder is asked about the path resolved from "dafif/world", so both halves can hold. decode then loads the way points from there and the routes from "dafif/region".

The simplest shape is a nullable property on the decoder, with a setter and a getter. Null means what happens now: the path is resolved from the route source. I prefer this to another constructor parameter because there are already four constructors, in two families, and each would want a twin. It also keeps the existing construction sites as they are: the model decoder and the loader build this class with a factory, in one case with properties too, and neither needs to know about the new option.

I also consider letting callers hand over a ready waypoint model through setWaypointModel. That does not work here, because decode itself calls super.setWaypointModel with the result of loadWaypoints and so overwrites whatever was given. Changing that would mean deciding who owns the model and when it is cleared, while the header says that decode clears it in a finally block. Naming a source leaves that life cycle alone: the model is still built for the call and dropped afterwards.

Another option is a fallback: look beside the routes first and use the separate source only if nothing is found there. I decide against it. Someone who names a waypoint source has made a choice, and a stale or partial waypoint file next to the routes should not silently win over it. With a plain override, one look at the property tells which way points are used.

The choice between the two sources has to be the same in canDecodeSource and in decode, otherwise one could approve a path that the other never reads. I therefore put it in one small private method that both call. It picks the waypoint source if there is one, else the route source, and passes the pick through resolveSourcePath. With no waypoint source that is precisely the call made today with the same argument, so the default path is unchanged. Using the same resolution for the separate source means it can be written in the same form as a route source, which is what the documentation of the setter should say.

The exception text needs some care. If a separate source is set and decoding is refused, "Cannot find" followed by the route source may blame the wrong place. So when a waypoint source is set and the superclass accepts the route source, the refusal can only come from the waypoint side, and the message names both: "Cannot find way points in dafif/world for dafif/region". In every other case the text stays "Cannot find " plus the route source, including when no waypoint source is set, so anybody who relies on that wording is unaffected. It costs a second check of the route source, but only on the failing path.

The property has to survive a decode, unlike the waypoint decoder, whose field comment says it is set back to null each time. Otherwise a second region decoded with the same instance would quietly go back to looking beside its routes. Since the waypoint decoder receives its path as an argument on each call, the setter does not need to reset it; changing the source between canDecodeSource and decode simply takes effect at the next call.

One thing I leave as it is: loadWaypoints returns null when the file is missing or reading fails, and decode passes that null on. A separate source that passes the check but then fails while being read therefore gives the same outcome as a failing one beside the routes. Making that stricter for one case only would be a different decision. Likewise, the decoder does not check that both sources belong to the same DAFIF edition. A route that refers to a point absent from the other set probably ends up unresolved, so the setter documentation should tell callers to pick matching sets.

Two comments become false and have to follow. The header says the way points come from the same DAFIF source, and the remark in canDecodeSource speaks only of the resolved source path. The class documentation should also mention the option, since that is where a user of a split data set looks first.

A test should pin down four things. With routes and way points in separate directories, the source is refused without the property and accepted with it, and the decoded routes refer to points from the other directory. A second decode on the same instance still uses the separate source. Setting it back to null restores the refusal. And the message names both sources when only the way points are missing, but keeps the present text when the routes themselves are missing.

@@ -1,6 +1,7 @@
 /*
- * Decodes independent ATS routes by first decoding the waypoints from the same DAFIF source with a
- * TLcdDAFIFWayPointDecoder and handing that model to the route decoder in the superclass.
+ * Decodes independent ATS routes by first decoding the waypoints with a TLcdDAFIFWayPointDecoder
+ * and handing that model to the route decoder in the superclass. The waypoints come from the same
+ * DAFIF source as the routes, unless a separate waypoint source is set.
  * canDecodeSource is true only if both the routes and the waypoints can be decoded. decode
  * resolves the result through a ModelResolver, and in a finally block it clears the waypoint model
  * and drops the waypoint decoder, so each call builds both again.
@@ -22,6 +23,10 @@
 /**
  * Decodes DAFIF independent ATS routes. The way points used by the routes are loaded with a
  * <code>TLcdDAFIFWayPointDecoder</code>.
+ * <p>
+ * By default the way points are expected in the same DAFIF source as the routes. If they are stored
+ * elsewhere, for example when the routes are a regional extract and the way points a worldwide set,
+ * use {@link #setWaypointSource} to tell this decoder where to find them.
  */
 public class TLcdDAFIFIndependentATSRouteDecoder extends TLcdDAFIFATSRouteDecoder {
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(TLcdDAFIFIndependentATSRouteDecoder.class.getName());
@@ -31,6 +36,12 @@
    * back to null after each decode.
    */
   private TLcdDAFIFWayPointDecoder waypointDecoder;
+
+  /**
+   * The separate source to decode the waypoints from, or null to use the source of the routes.
+   * Unlike the waypoint decoder, it is kept between decodes.
+   */
+  private String waypointSource;
 
   @Deprecated
   public TLcdDAFIFIndependentATSRouteDecoder(ALcdAISObjectFactory aDomainFactory) {
@@ -50,6 +61,28 @@
     super(aDataObjectFactory, aProperties);
   }
 
+  /**
+   * Returns the separate source from which the way points are decoded.
+   *
+   * @return the way point source, or <code>null</code> if the way points are decoded from the same
+   * source as the routes, which is the default.
+   */
+  public String getWaypointSource() {
+    return waypointSource;
+  }
+
+  /**
+   * Sets a separate source from which the way points must be decoded. It is used for all sources
+   * that are checked or decoded afterwards, even if those contain way points themselves. Both sources
+   * should belong to the same DAFIF edition, so that the routes can find the way points they use.
+   *
+   * @param aWaypointSource the way point source, in the same form as a source of routes, or
+   *                        <code>null</code> to decode the way points from the source of the routes.
+   */
+  public void setWaypointSource(String aWaypointSource) {
+    waypointSource = aWaypointSource;
+  }
+
   @Override
   public boolean canDecodeSource(String aSource) {
     if (waypointDecoder == null) {
@@ -57,10 +90,10 @@
       waypointDecoder.setDataObjectFactory(getDataObjectFactory());
       waypointDecoder.setInputStreamFactory(getInputStreamFactory());
     }
-    // The waypoint decoder is checked against the resolved source path, not against aSource
+    // The waypoint decoder is checked against the resolved waypoint path, not against aSource
     // itself.
-    String lDAFIFFiles = resolveSourcePath(aSource);
-    return super.canDecodeSource(aSource) && waypointDecoder.canDecodeSource(lDAFIFFiles);
+    String lWaypointFiles = resolveWaypointPath(aSource);
+    return super.canDecodeSource(aSource) && waypointDecoder.canDecodeSource(lWaypointFiles);
   }
 
   @Override
@@ -68,12 +101,12 @@
     ModelResolver manager = new ModelResolver(this);
     // Checking here also creates the waypoint decoder before loadWaypoints uses it.
     if (!canDecodeSource(aSource)) {
-      throw new IOException("Cannot find " + aSource);
+      throw new IOException(createNotFoundMessage(aSource));
     }
-    String lDAFIFFiles = resolveSourcePath(aSource);
+    String lWaypointFiles = resolveWaypointPath(aSource);
     // loadWaypoints can return null when no waypoint file exists or reading fails, and that null
     // is passed on unchanged.
-    super.setWaypointModel(loadWaypoints(lDAFIFFiles));
+    super.setWaypointModel(loadWaypoints(lWaypointFiles));
     try {
       return manager.resolve(super.decode(aSource));
     } catch (IOException e) {
@@ -83,6 +116,25 @@
       super.setWaypointModel((TLcdFeatureIndexedAnd2DBoundsIndexedModel) null);
       waypointDecoder = null;
     }
+  }
+
+  /**
+   * Resolves the path to decode the waypoints from: that of the separate waypoint source if there
+   * is one, otherwise that of the given route source.
+   */
+  private String resolveWaypointPath(String aSource) {
+    return resolveSourcePath(waypointSource == null ? aSource : waypointSource);
+  }
+
+  /**
+   * Only called when aSource cannot be decoded. If the routes themselves are fine, the separate
+   * waypoint source is to blame.
+   */
+  private String createNotFoundMessage(String aSource) {
+    if (waypointSource != null && super.canDecodeSource(aSource)) {
+      return "Cannot find way points in " + waypointSource + " for " + aSource;
+    }
+    return "Cannot find " + aSource;
   }
 
   /**
